A region's name can be looked up by its index within a country, but the start and count of its cities cannot. getCityStart and getCityCount accept only an absolute row in the region table, so each caller must add the country's region start itself, and nothing checks that the index belongs to that country.

Let both methods also accept region index, country index and continent, in the order getName uses. A region the country does not have should give -1 for the start and 0 for the count. Existing calls must behave as before, and the documentation should say which kind of index each method expects.

The region table is addressed in two ways, and the class supports only one of them evenly. The three-argument getName takes a region index that is local to a country, asks CountryTable for the country's start and count, and reads the row at start+regionIdx. getCityStart and getCityCount take a single idx and nothing else. Someone who holds a region, a country and a continent can therefore ask for the name directly, but has to do the table arithmetic before asking about the cities.

That arithmetic really is repeated. City, Location, WeatherLocation and WeatherLocationList all pass the sum of a region and a region start to getCityStart, and City does the same for getCityCount. WeatherLocation also calls the three-argument getName, so it uses both conventions for the same location.

The repetition matters less than the lost bounds check. In getName the condition len>regionIdx && regionIdx>=0 rejects anything outside the country before a query is made. Once a caller has added the start, the result is a plain int, and a method that receives only that int cannot tell which country it was meant for. A wrong local index becomes a row that probably belongs to a neighbouring country, and its city range looks perfectly normal.

Take a country whose regions start at row 40 and number 3. Local index 2 is valid: a caller passes 42 today, and the country-relative form arrives at the same 42. Local index 3 is one past the end. Today the caller passes 43, which is not one of this country's regions, and getCityStart has no information with which to object. With the country-relative form, 3 fails the check against a count of 3, so the start comes back as -1 and the count as 0. Local index -1 would likewise turn into row 39 today, and is refused in the same way.

I want overloads of the two existing names, not new names, because getName already sets that pattern: one int means a row, three ints mean region, country and continent. The order has to be the one getName uses, regionIdx, cidx, cont. All three are ints, so the compiler would not notice a swap, and getNames already takes the continent first. Following the closest sibling is the least surprising choice.

Changing the single-argument methods to expect a local index is not an option. Every present caller adds the start before calling, so the start would be counted twice or the signature would break. Those methods stay as they are, and the new forms delegate to them once the absolute row is known. A valid local index thus gives exactly what the caller's own sum gives today, including whatever the row lookup does with its result.

The range rule should exist once. With three methods depending on it, I prefer a small private predicate that takes the index and the number of regions and returns the same expression getName evaluates now. getName then calls it in its condition and keeps its local start and len, which its debug message probably still reports. I considered a helper that returns the resolved row or a sentinel, but getName would lose those two values, and a sentinel row would add a second meaning to an int that already has two.

For the rejected case I need values that cannot pass for a real answer. A start of 0 could well be a genuine city row, so -1 is the sensible start, while 0 is the natural count because a region that does not exist has no cities. An exception would be out of step with the three-argument getName, whose comment says that an out-of-range index returns an empty string without touching the database. The new methods follow the same idea and make the check before the row lookup.

A country with no regions needs no special branch. With a count of 0, index 0 fails 0>0, so the answers are -1 and 0. Some callers probably have separate handling for countries without regions, so moving them to the new forms should be checked one by one. They keep compiling and keep their results meanwhile, since a call with one argument can only resolve to the existing methods.

The comments deserve attention too, because the trap is partly one of wording. getCityStart describes idx as the start index of Region Table and getCityCount as the start index in region table, which can be read as the country's region start instead of the row of one region. The single-argument getName gives idx no description at all. I want all three to say that it is an absolute row, and the class comment to set out the two ways of addressing a region, including what happens to an index outside the country.

A test should use a country with a known start and count and pin down the agreement first: for every valid local index, the three-argument result equals the single-argument result at start plus index, for both start and count. Then it should cover the edges, namely the last valid index, the index equal to the count, and -1, expecting -1 and 0 for the latter two. A country with a non-zero start is important there, because with a start of 0 the local index and the absolute row coincide and a forgotten addition would go unnoticed. getName with the same indexes should still give a name or an empty string as it does now.

@@ -6,6 +6,10 @@
 /**
  * Lookup over the region rows in DBHelper. Each region row holds its name and the start and length
  * of its cities in the city table.
+ *
+ * A region is addressed in one of two ways. The methods with a single idx take the absolute row in
+ * the region table. The methods with regionIdx, cidx and cont take the index of the region within
+ * its country, and treat an index outside that country as no region.
  */
 public class CRegionTable {
 	private static final App.Logger logger = App.logger;
@@ -20,8 +24,19 @@
 	
 	
 	/**
+	 * Tell whether a region index belongs to a country
+	 * @param regionIdx : region index within the country
+	 * @param len : number of regions of the country
+	 * @return true for 0..len-1
+	 */
+	private static boolean isRegionOfCountry(int regionIdx, int len) {
+		return len>regionIdx && regionIdx>=0;
+	}
+	
+	
+	/**
 	 * Get the name of a country region
-	 * @param idx
+	 * @param idx : absolute row in the region table
 	 * @return
 	 */
 	public String getName(int idx) {
@@ -49,7 +64,7 @@
 		int start = countryTable.regionStartIndex(cidx, cont);
 		int len = countryTable.regionCount(cidx, cont);
 		// An index outside 0..len-1 returns an empty string without touching the database.
-		if (len>regionIdx && regionIdx>=0) {
+		if (isRegionOfCountry(regionIdx, len)) {
 			DBHelper db = DBHelper.getInstance();
 			DBHelper.Region[] region = db.getRegionValues(start+regionIdx, start+regionIdx+1);
 			logger.debug("CRegionTable.getName("+regionIdx+", "+cidx+", "+cont+") -> region:start("+
@@ -82,8 +97,27 @@
 	
 	
 	/**
+	 * Get the start index of the city in a region of a country
+	 * @param regionIdx : region index within the country
+	 * @param cidx : country index
+	 * @param cont : continent
+	 * @return start in the city table, or -1 if the country has no such region
+	 */
+	public int getCityStart(int regionIdx, int cidx, int cont) {
+		CountryTable countryTable = CountryTable.getInstance();
+		int start = countryTable.regionStartIndex(cidx, cont);
+		int len = countryTable.regionCount(cidx, cont);
+		// Past the last region, start+regionIdx would be a row that is not part of this country.
+		if (!isRegionOfCountry(regionIdx, len)) {
+			return -1;
+		}
+		return getCityStart(start+regionIdx);
+	}
+	
+	
+	/**
 	 * Get the start index of the city in a region
-	 * @param idx : start index of Region Table
+	 * @param idx : absolute row in the region table
 	 * @return
 	 */
 	public int getCityStart(int idx) {
@@ -97,8 +131,27 @@
 	
 	
 	/**
+	 * Get the length of the cities in a region of a country
+	 * @param regionIdx : region index within the country
+	 * @param cidx : country index
+	 * @param cont : continent
+	 * @return number of cities, or 0 if the country has no such region
+	 */
+	public int getCityCount(int regionIdx, int cidx, int cont) {
+		CountryTable countryTable = CountryTable.getInstance();
+		int start = countryTable.regionStartIndex(cidx, cont);
+		int len = countryTable.regionCount(cidx, cont);
+		// Same rule as getCityStart: a region outside the country has no cities.
+		if (!isRegionOfCountry(regionIdx, len)) {
+			return 0;
+		}
+		return getCityCount(start+regionIdx);
+	}
+	
+	
+	/**
 	 * Get the length of the cities in a region
-	 * @param idx : start index in region table
+	 * @param idx : absolute row in the region table
 	 * @return
 	 */
 	public int getCityCount(int idx) {
